When building a promo presenter, focus changes can only be observed on the promo's root view, while clicks can also be handled for an individual child view. On a screen driven by a remote, a focusable child inside a promo gives callers no notice when it gains or loses focus. Let callers listen for focus changes on a chosen child and receive the promo, its item info and the focus state.

On each bind the presenter assigns a focus listener to binding.root and nothing else, and that listener passes on the binding, the item, the item info and hasFocus. Android calls a view's OnFocusChangeListener only for that view's own focus, so a child taking focus never reaches the root's callback. Clicks have no such limit: itemViewClickListeners is walked right afterwards, and each binding property there resolves to a child view with its own listener. Focus simply lacks the same per-child route.

I follow the click pattern: a map keyed by binding property, a setter named setOnItemViewFocusChangeListener, and a loop at bind time. A caller could assign a listener by hand from the bound callback, but they would then repeat the wiring that the builder already does for clicks. Making the root callback also fire for children is worse, because existing users would get calls they don't expect and couldn't tell which view they came from. The callback takes the same four arguments as the root one, so one function can serve both.

Suppose promo A is bound and a focusable child gains focus. Today the caller hears nothing, since only the root has a listener from here. With a callback registered for that child's property, it is called with the binding, A, A's item info and true. If the same view is then rebound to promo B and the child loses focus, the call carries B and false, because the listener is assigned afresh on every bind and captures the current item. When nothing is registered, the map is empty, the loop does nothing, and existing presenters behave as they do now.

A few edges need care. A view holds only one focus listener, so a second registration for the same property replaces the first, which a map gives for free. If a property happens to yield the root itself, the child entry wins because it is assigned later. A child that already has focus when it is bound gets no immediate call; this reports changes, not the current state. The presenter wraps the map in an unmodifiable view, as it does for the two click maps, so a late registration on the builder shows up at the next bind here too.

The new setter lives on this class and returns PromoPresenterBuilder. Setters such as onBindingCreated return ItemPresenter.Builder, so in a chain the new one has to come before them, and I say so in its comment. Putting it on the shared builder type would probably force every other implementation to change, which this need doesn't justify. A test should pin both focus states for a child, check that the root callback stays silent for child focus, and confirm that a rebound view reports the new promo.

@@ -59,6 +59,24 @@
      */
     private var itemVariableId: Int = 0
     private var itemInfoVariableId: Int = 0
+    /**
+     * Focus listeners keyed by the binding property that yields the child view; registering a
+     * second listener for the same property replaces the first.
+     */
+    private val mItemViewFocusChangeListeners: MutableMap<KProperty1<ViewFuturePromoBinding, View>, (ViewFuturePromoBinding, Promo, ItemInfo, Boolean) -> Unit> =
+        HashMap()
+
+    /**
+     * Reports focus changes of a single child view, with true when it gains focus and false when
+     * it loses it. Only this class declares the setter, so in a chain call it before any setter
+     * that returns ItemPresenter.Builder.
+     */
+    fun <V : View> setOnItemViewFocusChangeListener(
+        property: KProperty1<ViewFuturePromoBinding, V>,
+        callback: (ViewFuturePromoBinding, Promo, ItemInfo, Boolean) -> Unit
+    ): PromoPresenterBuilder = apply {
+        this.mItemViewFocusChangeListeners[property] = callback
+    }
 
     override fun onBindingCreated(callback: (ViewFuturePromoBinding) -> Unit): ItemPresenter.Builder<Promo, ViewFuturePromoBinding> = apply {
         this.mOnBindingCreated = callback
@@ -139,6 +157,8 @@
             private val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
             private val itemViewLongClickListeners =
                 Collections.unmodifiableMap(mItemViewLongClickListeners)
+            private val itemViewFocusChangeListeners =
+                Collections.unmodifiableMap(mItemViewFocusChangeListeners)
             private val canPresent = mCanPresent
 
             /**
@@ -213,6 +233,13 @@
 
                 // Each property is read from the binding to get the child view that receives the
                 // listener.
+                itemViewFocusChangeListeners.forEach { entry ->
+                    entry.key.get(binding).onFocusChangeListener =
+                        View.OnFocusChangeListener { _, hasFocus ->
+                            entry.value(binding, item, itemInfo, hasFocus)
+                        }
+                }
+
                 itemViewClickListeners.forEach { entry ->
                     entry.key.get(binding).setOnClickListener {
                         entry.value(binding, item, itemInfo)
